Pages opened in the search web view cannot go full screen. When a visitor taps the full-screen control of a video, the request is not honoured and the video stays at its in-page size, below the top bar and the progress bar. A page should be able to take the whole window, system bars included, on a black background. It should return to the normal layout when the page ends full screen. Pressing back should also end it, without leaving the search page. Everything else the web view does stays as it is.

SearchWebChromeClient is where the web view asks the app for things a page cannot do alone: it answers geolocation requests and script dialogs, and it passes on progress and titles. Full screen belongs to the same family of callbacks, yet the class leaves it to WebChromeClient. Android treats a client that does not override onShowCustomView as one without full-screen support, so the web view reports that to the page and ignores the request. The cause is a missing capability, not a wrong branch somewhere.

The fix is to override onShowCustomView and onHideCustomView as a pair. The first hands over a View that the web view has already prepared, plus a CustomViewCallback through which the app tells the page that the view is gone. The class therefore has to remember two things between the calls: the container it put on screen, and that callback. Both are null whenever nothing is full screen, so the container field also serves as the "already showing" test.

The main choice is where to put the view. The fragment's own layout is the obvious candidate, but I do not know its root type from here, and a linear or constrained root would not simply stack a child on top. It would also cover only the fragment's area. The class already reaches fragment.mViewBinding.webProgress for progress, and the rootView of an attached view is the window's top view, which is a ViewGroup and stacks its children. Adding the container there covers the whole window without asking the fragment for a new member. SearchWebPageFragment builds the client with itself as the only argument, so I keep that constructor.

The system bars would still be drawn over the video, so the container sets the full-screen, hide-navigation and sticky-immersive flags on itself. I prefer this to setting them on the window's top view, because Android combines these flags from the attached views. Once the container is removed its flags stop counting, and I have no earlier value to save and restore. The property is deprecated in recent SDKs, so the assignment carries a suppression. The newer insets controller would need a version check or a compatibility library that I cannot assume here.

Back needs its own handling. The fragment or its activity probably uses back to step through web history or close the page, and either would be wrong while a video fills the window. The container overrides dispatchKeyEvent and takes focus, so it sees the key before the page's view does. It consumes both halves of the press and acts on ACTION_UP only. If it let ACTION_DOWN through, the activity could start tracking a press whose end it never receives. All other keys go to super, so volume and media keys keep working.

Take a visitor who taps full screen on a video and then presses back twice. At present the tap changes nothing, and the first back press already goes to the search page. With the new code the tap reaches onShowCustomView with a non-null view and fullscreenContainer null, so the container is attached and focused. The first back press removes it and calls onCustomViewHidden, which lets the page restore its player. The second press finds no container and goes where it goes today.

Some requests have to be refused. If the view is null, the root is not a ViewGroup, or a container is already up, onShowCustomView calls onCustomViewHidden on the new callback and returns, so the page is not left believing it is full screen. In onHideCustomView both fields are cleared before the callback runs, because telling the page can make the web view call onHideCustomView again. That second call finds null and returns at once, and so does a stray call when nothing was shown.

The header comment has to change as well. It says that each callback reads searchUrl, which does not fit onProgressChanged, since that only uses the binding, and the new pair does not read it either. I describe the full-screen behaviour there and limit the searchUrl sentence to the geolocation and title callbacks.

Tests should pin down that showing adds exactly one child to the root and hiding removes it, that the callback fires once per session even if hide is called twice, and that a second show is refused while the first stays up. A back press should be consumed on both actions and hide only on ACTION_UP. Two points still need checking on a device. If the fragment's view can be torn down by code during full screen, the fragment should call onHideCustomView first. If the app opts in to predictive back, that gesture may bypass key events.

@@ -1,18 +1,28 @@
 /*
  * Handles WebView browser-side callbacks for SearchWebPageFragment: geolocation goes only to the
  * search origin, script alerts and confirms are answered without dialogs, progress feeds the
- * progress bar and titles go to the top bar. Each callback reads the fragment's current searchUrl.
+ * progress bar and titles go to the top bar. A page's full-screen view covers the window until the
+ * page or back ends it. The geolocation and title callbacks read the fragment's current searchUrl.
  */
 package com.ralveza.ceju.module.search
 
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.ralveza.ceju.module.search.SearchWebPageFragment.Companion.DEFAULT_INDEX
 
 class SearchWebChromeClient(private val fragment:SearchWebPageFragment):WebChromeClient() {
+    // Kept only while a page is shown full screen; both are null otherwise.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?,
                                                     callback: GeolocationPermissions.Callback?) {
         // Granted only for the search origin and never retained, so each request is decided anew.
@@ -55,6 +65,50 @@
         return true
     }
 
+    /**
+     * Lays the page's view over the whole window, system bars included. Refused at once when there
+     * is no view or root to use, or when a full-screen view is already up.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val root = fragment.mViewBinding.webProgress.rootView as? ViewGroup
+        if (view == null || root == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Keys reach the container before the page's view, so back leaves full screen first.
+        val container = object : FrameLayout(view.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        // The flags count only while the container is attached, so nothing has to be restored.
+        @Suppress("DEPRECATION")
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Runs when the page ends full screen and when back is pressed; does nothing if none is up.
+     */
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since telling the page can lead to another call of this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         fragment.mViewBinding.webProgress.setWebProgress(newProgress)
